The contact step of the comic publishing flow saves fields one by one and stops at the first invalid one. A valid phone number followed by a bad email leaves the name and phone saved but not the email or anything after it. The upload is left half updated. The only feedback is an alert, so the user has to work out which box is wrong. Validation should finish before anything is saved, so a failed step stores nothing. The invalid field should be marked and focused, and its mark should go away once the user edits it. The alert texts stay as they are.

Today doNext works through the five fields in a fixed order and writes each one to activity.getComicUpload() as soon as it has been read. The name is stored first, either trimmed or as the placeholder "未输入". The phone follows. If it is non-blank and fails CheckUtil.checkCellphone, the method shows "请输入有效的手机号码" and returns. Email and QQ work the same way with their own messages, and WeChat is stored without a check. nextPager is called only at the very end. The method's own javadoc admits the result: a valid phone and an invalid email leave real_tel set and real_email untouched at the return.

The root cause is that checking and storing are interleaved in one sequence. Every early return leaves behind whatever was written before it. The upload object then holds a mix of fresh values from this attempt and stale or unset values from earlier. Nothing tells the user which fields made it. If some other step later reads the object, it sees a state the user never confirmed. Even when the user fixes the field and taps next again, the interleaving still matters, because correctness then depends on every earlier field being rewritten identically.

There is a second, smaller weakness in the same flow. The only failure signal is activity.showAlertDialog. The dialog names the kind of value, but the field itself is not marked or focused. With five similar text boxes on screen, the user has to find the right one after dismissing the dialog.

I want doNext to become two phases. First it reads all five trimmed strings. Then it runs the three checks in the same order as now: phone, email, QQ. The first one that fails ends the method before any setter on the upload object is called. Only after all three pass does it store all five values and call nextPager. The upload object is then either fully updated by this attempt or not touched at all.

Another approach would be to keep the interleaved structure and roll back on failure. That would mean remembering the old values, which needs getters on the upload object that I have not seen called here. It would also add a second write path that can drift. Another would be to stage the values in a temporary copy of the upload object, but that depends on a copy mechanism the class probably does not have. Validating fully before storing needs nothing beyond what doNext already calls, so it is the simplest option.

For feedback on a failure, I mark the offending EditText with setError using the same message text and call requestFocus on it. I still call activity.showAlertDialog with the unchanged message, so anyone relying on the dialog sees exactly what they see today. A small private helper bundles those three actions, so each check is a single condition followed by a call and a return. The three messages stay character for character as they are.

A marked field should not stay marked once the user starts correcting it. So the phone, email and QQ fields each get a TextWatcher whose afterTextChanged clears the error when one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watchers are attached in a new method called from initViews right after initNextButton, so they exist as soon as the views do. Name and WeChat never get an error, so they need no watcher. The anonymous watcher captures the field through a final parameter, which matches the anonymous-listener style already used for the next button.

The repeated "read text, toString, trim" and "value or placeholder" patterns become two tiny helpers, readTrimmed and orPlaceholder. The placeholder string moves into a private constant, NOT_ENTERED. The stored text stays "未输入", so whatever the server or later steps expect from a blank field is unchanged. The storing phase then becomes five straight setter calls: setReal_name, setReal_tel, setReal_email, setReal_qq and setReal_weixin. Those are exactly the setters called now, with the same values for the same inputs on a successful pass.

Two examples. Suppose name "小明", phone "13800000000" that passes checkCellphone, email "abc" that fails checkEmail, and empty QQ and WeChat. Under the present lines, real_name becomes "小明" and real_tel becomes "13800000000". Then the email alert appears and the method returns, leaving real_email, real_qq and real_weixin as they were. Under the new lines, the same alert appears and the email field shows the error and takes focus. None of the five setters runs, so the upload object is exactly as it was before the tap. Now suppose all five fields are blank. Present and new code both store "未输入" in all five fields and call nextPager, because blank phone, email and QQ skip their checks in both versions.

Edge cases. Whitespace-only input trims to an empty string and takes the placeholder path in both versions. The order of checks is unchanged, so when both phone and email are invalid the phone message appears first, as before. Only the phone field gets marked on that attempt, which is fine: once it is fixed, the next tap reaches and marks the email. CheckUtil is called only for non-blank values and at most once per field per tap, as now. requestFocus may bring up the soft keyboard behind the dialog. That is the normal behaviour of a focused EditText and does no harm.

Callers do not change. The activity still constructs the fragment with the no-argument constructor. The test harness still steps the wizard to this fragment by its class. No public or package-visible name is renamed. The EditText fields and nextButton keep their names and types, so anything reading them still works. The change a caller can notice is the intended one: after a failed check, the upload object no longer holds partial values from that attempt, and the failing field carries an error marker.

Two comments become false and must change. The file header says doNext stores values as it reads them in a fixed order. The javadoc above doNext describes the partial-write behaviour with the phone-and-email example. I rewrite the header to say the checks run first and nothing is stored on failure. I rewrite the javadoc to give the same example with its new outcome. The inline remark that only phone, email and QQ are validated stays true and moves next to the checks. The remark that nextPager is reached only when no check returned early also stays true.

A test should pin down the atomicity. With a valid phone and an invalid email, tapping next must leave real_name and real_tel unset on the upload object, and nextPager must not be called. It should also assert that the email field's getError equals "请输入有效的邮箱地址". A second case types into that field afterwards and checks that getError returns null. A third case leaves everything blank and checks that all five values equal "未输入" and that the wizard advances, so the happy path stays exactly as it is.

One thing still to verify is that the PublishTest checks do not rely on the partial writes. It probably drives the wizard with valid data, in which case nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Collects the submitter's contact details and writes them into the host activity's upload object
- * before moving on. doNext reads five text fields in a fixed order and stores each trimmed value,
- * or a placeholder when the field is blank. Non-blank phone, email and QQ values must also pass
- * CheckUtil. A failed check shows an alert and returns before the host's nextPager is called.
+ * before moving on. doNext reads five text fields and checks the non-blank phone, email and QQ
+ * values with CheckUtil, in that order. Only when all checks pass does it store each trimmed value,
+ * or a placeholder when the field is blank, and call the host's nextPager. A failed check marks
+ * the offending field, focuses it, shows an alert and stores nothing.
  */
 package net.elbenex.bcy.view.publish;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private Context context;
     private PublishComicActivity activity;
     private Handler handler = new Handler();
+
+    // Stored for every blank field so each upload field still gets a value.
+    private static final String NOT_ENTERED = "未输入";
 
     /**************************  View  ***************************/
 
@@ -63,6 +69,7 @@
 
         nextButton = (Button) v.findViewById(R.id.next_button);
         initNextButton();
+        initErrorClearing();
     }
 
     private void initNextButton() {
@@ -75,67 +82,80 @@
         });
     }
 
+    private void initErrorClearing() {
+        clearErrorOnEdit(etTel);
+        clearErrorOnEdit(etMail);
+        clearErrorOnEdit(etQQ);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
-     * Fields are written as they pass, so when a later check fails the earlier values stay on the
-     * upload object. For example, a valid phone and an invalid email leave real_tel set and
-     * real_email untouched at the return.
+     * Every field is read and checked before anything is stored, so a failed check leaves the
+     * upload object exactly as it was. For example, a valid phone and an invalid email store
+     * neither real_tel nor real_email; the email field is marked and focused instead.
      */
     private void doNext(){
-        String name = etName.getText().toString().trim();
-        if (name.length() > 0) {
-            activity.getComicUpload().setReal_name(name);
-        } else {
-            // A blank field is not an error here. The same placeholder string is stored for every
-            // empty field, so each upload field still gets a value.
-            activity.getComicUpload().setReal_name("未输入");
+        String name = readTrimmed(etName);
+        String tel = readTrimmed(etTel);
+        String mail = readTrimmed(etMail);
+        String qq = readTrimmed(etQQ);
+        String wechat = readTrimmed(etWechat);
+
+        // Only non-blank phone, email and QQ values are validated. Name and WeChat are
+        // accepted as typed.
+        if (tel.length() > 0 && !CheckUtil.checkCellphone(tel)) {
+            reject(etTel, "请输入有效的手机号码");
+            return;
+        }
+        if (mail.length() > 0 && !CheckUtil.checkEmail(mail)) {
+            reject(etMail, "请输入有效的邮箱地址");
+            return;
+        }
+        if (qq.length() > 0 && !CheckUtil.checkQQ(qq)) {
+            reject(etQQ, "请输入有效的QQ号码");
+            return;
         }
 
-        String tel = etTel.getText().toString().trim();
-        if (tel.length() > 0) {
-            // Only non-blank phone, email and QQ values are validated. Name and WeChat are
-            // accepted as typed.
-            if (CheckUtil.checkCellphone(tel)) {
-                activity.getComicUpload().setReal_tel(tel);
-            } else {
-                activity.showAlertDialog("请输入有效的手机号码");
-                return;
-            }
-        } else {
-            activity.getComicUpload().setReal_tel("未输入");
-        }
-
-        String mail = etMail.getText().toString().trim();
-        if (mail.length() > 0) {
-            if (CheckUtil.checkEmail(mail)) {
-                activity.getComicUpload().setReal_email(mail);
-            } else {
-                activity.showAlertDialog("请输入有效的邮箱地址");
-                return;
-            }
-        } else {
-            activity.getComicUpload().setReal_email("未输入");
-        }
-
-        String qq = etQQ.getText().toString().trim();
-        if (qq.length() > 0) {
-            if (CheckUtil.checkQQ(qq)) {
-                activity.getComicUpload().setReal_qq(qq);
-            } else {
-                activity.showAlertDialog("请输入有效的QQ号码");
-                return;
-            }
-        } else {
-            activity.getComicUpload().setReal_qq("未输入");
-        }
-
-        String wechat = etWechat.getText().toString().trim();
-        if (wechat.length() > 0) {
-            activity.getComicUpload().setReal_weixin(wechat);
-        } else {
-            activity.getComicUpload().setReal_weixin("未输入");
-        }
+        activity.getComicUpload().setReal_name(orPlaceholder(name));
+        activity.getComicUpload().setReal_tel(orPlaceholder(tel));
+        activity.getComicUpload().setReal_email(orPlaceholder(mail));
+        activity.getComicUpload().setReal_qq(orPlaceholder(qq));
+        activity.getComicUpload().setReal_weixin(orPlaceholder(wechat));
         // Reached only when none of the three checks returned early.
         activity.nextPager();
     }
 
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String orPlaceholder(String value) {
+        return value.length() > 0 ? value : NOT_ENTERED;
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        activity.showAlertDialog(message);
+    }
+
 }
